When the product event spam alert fires, the report sent to the error reporter carries one fixed tag and says nothing about whether the offending name was logged as an event, as a screen, or as both. Whoever triages it has to search the code to find out. Alerts should be filterable by that origin, with the message and the existing tag left as they are.

Each item built by `createAnalyticItem` carries an `AnalyticType`, a timestamp from the injected clock and a name. The type is therefore known when something is logged, but the report drops it: `reportMessage` gets the message and a list holding a single `FilterTag`, whose value is always "ProductEventAlertingMonitor3". The wrapper that feeds this monitor logs page descriptions as events and screen names as screens, so the two kinds do arrive by separate paths, and a spamming screen usually calls for a different fix than a spamming event.

The natural place to recover the origin is the monitored list, `itemsToMonitor`, since its items still hold their type. I look up the items whose `groupingKey` equals the reported name and turn their types into one extra tag. Putting the origin into the message would be shorter, but an error reporter probably groups on that text, so one name could split into several issues. Splitting the groups by type would be worse still, because it would change when alerts fire, and only the report is lacking here.

Take a list holding two fresh items named "Home", both of type `EVENT`. Today the report has only the `wf.message` tag; with the change it also has `wf.analytic_type` with the value "event". If one of the two is a `SCREEN` instead, the extra value is "mixed", while today that report has exactly the same tags as the first one. I write the values out rather than using the enum names, so that renaming a constant later does not break saved filters.

Stale items need care. An old `SCREEN` entry that is still in the list should not turn a burst of events into "mixed", so the lookup skips whatever `isItemStale` rejects. There may also be nothing left to inspect, for instance if the base class empties the group before it calls `logError`. In that case I add no tag at all instead of guessing, and the report goes out with just the tag it has today. That ordering in the base class still has to be checked, because the new tag only helps if the items are present at that moment. The lookup merely reads the list, so it does not disturb the monitor's own bookkeeping.

Tests should pin down the three values: "event", "screen" and "mixed". They should also cover a stale item of the other type being ignored, an item with a different name being ignored, and an empty list giving only the existing tag. It is worth asserting that the `wf.message` tag stays first and unchanged. Any existing test that compares the whole tag list after a real alert will probably need the additional entry in its expectation.

@@ -60,7 +60,7 @@
         Timber.d(errorMessage)
         errorReporter.reportMessage(
             errorMessage,
-            listOf(FilterTag("wf.message", "ProductEventAlertingMonitor3")),
+            listOf(FilterTag("wf.message", "ProductEventAlertingMonitor3")) + analyticTypeTags(itemName),
         )
     }
 
@@ -77,4 +77,28 @@
      * fixes both item times and staleness checks.
      */
     internal fun createAnalyticItem(type: AnalyticType, name: String) = AnalyticItem(type, clock.now().millis, name)
+
+    /**
+     * Tells whether the alerting name was logged as an event, as a screen or as both. Stale items
+     * are skipped, since they do not belong to the burst being reported. The list is empty when no
+     * fresh item with that name is left to inspect.
+     *
+     * The tag values are spelled out, so that filters do not depend on the enum constant names.
+     */
+    private fun analyticTypeTags(itemName: String): List<FilterTag> {
+        val types = itemsToMonitor
+            .filter { groupingKey(it) == itemName && !isItemStale(it) }
+            .map { it.type }
+            .toSet()
+        val hasEvents = AnalyticType.EVENT in types
+        val hasScreens = AnalyticType.SCREEN in types
+
+        val tagValue = when {
+            hasEvents && hasScreens -> "mixed"
+            hasEvents -> "event"
+            hasScreens -> "screen"
+            else -> return emptyList()
+        }
+        return listOf(FilterTag("wf.analytic_type", tagValue))
+    }
 }
